When a conversation is opened with no messages stored locally yet, older history can stay out of reach. If Paging asks for the next page with a state captured before the first refresh stored its messages, the mediator reports that the conversation has ended, and scrolling loads nothing more until another refresh. Paging should stay open in that case, while a conversation that really has no messages should still report its end.

In the APPEND branch, the cursor is the `createdAt` of `state.lastItemOrNull()`. When that item is missing, `load` returns `MediatorResult.Success` with `endOfPaginationReached = true`. The code therefore treats an empty `PagingState` as proof that there is no more history. It is not proof, because a `PagingState` is a snapshot. On an empty local table, the first local load yields no items, so Paging can request APPEND with that empty state while REFRESH is still fetching. When APPEND then runs after REFRESH, the rows are in Room but the state it receives still has none. Answering that the end is reached tells Paging to stop asking for older pages until the next refresh.

The missing information is whether the latest REFRESH actually stored something, and the mediator knows that itself. I keep it in a private boolean, `refreshStoredMessages`, and let the branch without an item return its negation. Returning `false` is enough, because the insert should invalidate the Room paging source. Paging then loads the stored rows and can call APPEND again with a state that has a last item and so a proper cursor.

Two other ways are tempting. Always returning `false` for an empty state would be shorter, but it would also keep paging open for a conversation without messages. It would change the answer of a mediator that has never refreshed, too. An existing test calls PREPEND and APPEND with an empty state before any REFRESH, and both calls should go on reporting the end. The other way is to remember the oldest fetched message and use it as the cursor. That would make the mediator depend on the order in which the server returns a page, and waiting for the fresh state avoids that assumption.

Suppose a first REFRESH stores 25 messages and APPEND then arrives with the earlier, empty state. Today the result is `endOfPaginationReached = true`, and the older history is cut off. With the flag set to `true` by that REFRESH, the result is `false`, and a later APPEND uses the `createdAt` of the last loaded message. If REFRESH returns no messages instead, the flag is `false`, and APPEND with an empty state reports the end, as it does now. A state that has a last item never consults the flag.

The flag has to be written only for REFRESH and only after the transaction has completed. If the fetch or the transaction throws, the flag keeps its earlier value, which still matches the rows that remain stored. The constructor stays the same, so the repository builds the mediator as before. A test should pin down three cases for APPEND with an empty state: before any REFRESH it reports the end, after a REFRESH with messages it does not, and after a REFRESH with an empty page it does.

@@ -28,6 +28,10 @@
     private val supabase: SupabaseClient
 ) : RemoteMediator<Int, MessageEntity>() {
 
+    // Whether the latest successful REFRESH stored any messages. APPEND needs this to tell an empty
+    // conversation from a paging state that was captured before the refreshed rows were loaded.
+    private var refreshStoredMessages = false
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageEntity>): MediatorResult {
         try {
             // Older pages are requested with the creation time of the last loaded message as cursor
@@ -36,9 +40,14 @@
                 // PREPEND never fetches, so nothing is ever loaded ahead of the first item.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    // With no item loaded yet, there is no cursor, so APPEND stops here.
+                    // With no item in this state, there is no cursor, so nothing is fetched now.
+                    // If REFRESH has stored messages, the state is merely older than those rows.
+                    // Paging then stays open, so that APPEND can be called again with a state that
+                    // contains them. Otherwise there is nothing to page through, and APPEND ends.
                     val lastItem = state.lastItemOrNull()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        ?: return MediatorResult.Success(
+                            endOfPaginationReached = !refreshStoredMessages
+                        )
                     lastItem.createdAt
                 }
             }
@@ -74,6 +83,12 @@
                 database.chatDao().insertMessages(entities)
             }
 
+            // Recorded only once the transaction has completed, so a failed REFRESH, which leaves the
+            // stored rows alone, leaves the flag alone too.
+            if (loadType == LoadType.REFRESH) {
+                refreshStoredMessages = fetchedMessages.isNotEmpty()
+            }
+
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             Log.e("MessageRemoteMediator", "Failed to fetch paginated messages for chat $conversationId", e)
